The active message list always splits each entry's deal time into a date and a time, and it gives no way to show the date alone. Screens that want a more compact list have no option to drop the time. Worse, an entry whose deal time has no space in it makes the row fail while it is being drawn, because the code assumes a time part is always there. Screens should be able to switch the time column off. Entries without a time part should show their date and leave the time empty rather than breaking the list. Existing screens must look exactly as they do today.

Today the adapter fills each row from an ActiveMsg. It splits curItem.dealtime on a single space and writes "-" plus the first piece into the date TextView and the second piece into the time TextView. The comment above those lines states the precondition outright: dealtime must contain a space, because index 1 is read without any check. There is also no knob at all. Every row always gets both a date and a time, and the time view's visibility is never touched.

That makes two gaps, and they share one cause. A caller that wants a date-only list cannot ask for one. A dealtime such as "2024-05-01", or "2024-05-01 " where split drops the trailing empty string, gives a one-element array, and the line that reads dateString[1] throws ArrayIndexOutOfBoundsException while the list view is laying out its rows. The cure for both is the same. The time column has to become something the adapter can leave out, either because the caller asked or because this entry has nothing to show there.

I'll add a boolean showTime field. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. HomeActivity builds the adapter as new ActiveMsgAdapter(shownMsgs), so it keeps today's behaviour without any change on its side. A public setShowTime lets a screen flip the option later. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the rows that are showing get redrawn. A matching isShowTime getter lets a screen read the current state back, for example to drive a toggle.

I considered keeping split(" ") as is versus switching to a limited split with a limit of 2. A limit would change what callers see today for a dealtime with more than one space: "A B C" now shows "B" as the time and would then show "B C". That is a visible difference nobody asked for, so I keep the plain split and only guard the index. I also considered swapping in a placeholder such as "--" for the missing time. But that invents text the layout never had, and hiding the view is what the date-only option needs anyway. Using the same path for both cases keeps the logic in one branch.

Recycling is the edge case that matters most here. Rows come back through convertView with the holder in their tag, so a view hidden for one entry can be reused for an entry that has a time. The branch therefore sets the time view to View.VISIBLE whenever it writes a time, and to View.GONE otherwise. In the GONE case it also clears the text, so a stale time from an earlier row never leaks if some layout later makes it visible again. View is already imported for the inflated layout, so no new import is needed. The five findViewById lookups and the holder stay as they are.

Some worked values. With showTime true and dealtime "2024-05-01 12:30", the current code shows "-2024-05-01" and "12:30", and the new code shows the same, with the time view visible. With dealtime "2024-05-01", the current code throws on dateString[1]. The new code shows "-2024-05-01" in the date field, and the time field is empty and gone. With showTime false and "2024-05-01 12:30", the date field still reads "-2024-05-01" and the time view is gone. A leading-space value like " 12:30" splits to ["", "12:30"], and both before and after it shows "-" and "12:30". An empty dealtime splits to [""], so the new code shows "-" with no time where the old code threw.

The comments need mending alongside the behaviour. The class header says getView always splits the deal time into separate date and time fields. It should now say that the time field can be switched off and is hidden for entries without a time part. The precondition comment in getView becomes false, because index 1 is no longer read unconditionally. I'll rewrite it to describe the "A B" case, which still yields "-A" and "B", and the hidden-time fallback. The new field gets a short doc comment in the same style as the one on items.

Nothing else in the adapter changes. getCount and getItem still read the same list held by reference, getItemId still returns the position, and username, dealType and money are filled exactly as before. The date prefix "-" stays, since the layout probably relies on it for its visual separator. I won't touch it, because the date-only option is about the time column, not the date text.

A test should pin down four things. The one-argument constructor still yields "-A" and "B" for "A B". A dealtime without a space no longer throws and leaves the time view GONE with empty text. setShowTime(false) hides the time for a normal "A B" entry. A view recycled from a hidden-time row comes back VISIBLE with the right text when bound to an entry that has a time. Calling setShowTime with the current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Backs a list view with ActiveMsg records, one row each. A row layout is inflated only when no
  * recycled view is offered, and its five TextViews are cached in an ActiveMsgHolder kept as the
  * view's tag. getView then fills username, deal type and money directly, and splits the deal time
- * into separate date and time fields.
+ * into separate date and time fields. The time field can be switched off to show the date alone,
+ * and it is hidden for any entry whose deal time has no time part.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,9 +25,21 @@
      */
     ArrayList <ActiveMsgData.ActiveMsg> items;
 
+    /**
+     * Whether the time part of dealtime gets its own field. When false, or when an entry's
+     * dealtime carries no time part, the time field is hidden and only the date is shown.
+     */
+    boolean showTime;
+
     public ActiveMsgAdapter(ArrayList<ActiveMsgData.ActiveMsg> items)
     {
+        this(items, true);
+    }
+
+    public ActiveMsgAdapter(ArrayList<ActiveMsgData.ActiveMsg> items, boolean showTime)
+    {
         this.items = items;
+        this.showTime = showTime;
     }
 
     @Override
@@ -43,6 +56,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are stable only while the list is not reordered.
         return position;
+    }
+
+    /**
+     * Switches the time field on or off and redraws the rows that are showing.
+     */
+    public void setShowTime(boolean showTime)
+    {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime()
+    {
+        return showTime;
     }
 
     @Override
@@ -72,12 +102,19 @@
         msgHolder.dealType.setText(curItem.dealtype);
         msgHolder.money.setText(curItem.money);
 
-        // dealtime is "date time"; show the two parts separately
+        // dealtime is "date time"; show the two parts separately when the time field is on
         String dateString[] = curItem.dealtime.split(" ");
-        // Precondition: dealtime must contain at least one space, since index 1 is read; for "A B"
-        // the date field shows "-A" and the time field shows "B".
+        // For "A B" the date field shows "-A" and the time field shows "B". A dealtime without a
+        // space has no time part, so the time field is hidden instead of reading index 1.
         msgHolder.date.setText("-" + dateString[0]);
-        msgHolder.time.setText(dateString[1]);
+        if (showTime && dateString.length > 1) {
+            msgHolder.time.setText(dateString[1]);
+            msgHolder.time.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still hold an earlier time, so clear it before hiding.
+            msgHolder.time.setText("");
+            msgHolder.time.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
